The resource list of a cache policy is meant to hold tables and procedures, but picking or dropping can put other things in it. A schema or catalog chosen in the add dialog enables OK and is listed. Dropping several items at once lists any of them, folders included, and can list the same resource twice. The editor also becomes modified when everything chosen was already there. Only tables and procedures should be accepted, each once, whichever way they arrive. Only a real addition should count as a change, and the chosen resources should end up selected and in view.

There are two ways into this list, the add dialog and drag and drop, and they do not agree on what may enter. The dialog's OK handler builds a second list from selectedNodes, leaving out whatever isContainer recognises. The drop handler passes the selections of a MultipleSelection on with no check, and its own comment says so. Both then call addResourcesToList, which looks only at path names and never at what kind of object it has been given.

The dialog's check is also the wrong question. "Not a container" is not the same as "a table or a procedure". The discovery filter lets schemas and catalogs into the tree through a condition of their own, because the user has to walk through them to reach the tables. isContainer probably does not count those two as containers, so a schema selected alone turns hasValidSelection true, enables OK and goes into the list as if it were a resource to cache.

The duplicate check has a gap of its own. resourcesSet is filled from the model before the loop starts, and nothing is put into it while the loop runs. It therefore catches a resource that was listed beforehand, but not one that occurs twice in the same batch. Finally, setModify runs whenever the node list is not empty, even if the loop has added nothing, so the user can be left with a modified editor and nothing to save.

Take a list that holds only /shared/a, and a drop of three nodes: a folder /shared, the table /shared/b, and /shared/b again. Today none of the three paths is in resourcesSet, so, provided the folder node yields a resource, all three are appended and the list has four rows. With the new rule the folder is passed over, /shared/b is added at row 1, and the second /shared/b finds row 1 already recorded. The list has two rows, the editor is marked modified, and row 1 is selected.

Now take the same list and a pick of /shared/a alone. Today nothing is appended, because the path is in the set, yet setModify still runs since the node list has one element. With the new code the size before and after is 1, so setModify is not called. Row 0 is selected and scrolled into view, which tells the user where the resource already sits instead of leaving the dialog to close with no visible effect.

I want the rule stated once and positively. A small method, isCacheable, answers true for an NSTable or an NSProcedure and false for everything else. The discovery filter already has exactly that condition for the leaves of its tree, so it can ask the same method. What the dialog offers as a leaf, what enables OK, and what the list takes in then cannot drift apart. Schemas and catalogs stay in the tree for navigation, since their own condition in the filter is untouched.

The check itself belongs in addResourcesToList, not in each caller. The obvious smaller step would be to repeat the container check in the drop handler, but that would copy the wrong question to a second place and still admit a dropped schema. With the check at the common entry, the OK handler can hand over selectedNodes as it stands, and the drop handler can keep passing its selections unchanged. Any later way of adding resources gets the same treatment without having to remember it.

The OK button has to follow the same rule, or it would light up for a schema and then do nothing when pressed. The loop over selectedNodes keeps its shape and only its condition changes. A schema together with a table still enables OK, and only the table goes into the list. A schema alone leaves the button disabled, which is the honest answer at the moment the user makes the choice.

For duplicates I replace the set with a map from path name to row. The set could only say that a path was present, while selecting the chosen resources also needs to know where it is. The map is filled from the model first and then grows with each resource appended, which closes the gap within one batch. The key is still getPathname, so two resources count as the same under the same test as before, and new ones still go to the end in the order they come.

The parameter becomes List<?>, and each element is tested for being a NamespaceNode before it is cast. A multiple selection is a general drag and drop object, and I do not want to rely on every element in it being a tree node. An element of another kind is simply passed over. The private method has only the dialog and the drop handler as users, and both kinds of argument fit the wider parameter.

Selecting the rows is the part a user will notice most. New resources go to the end, so in a long list they can land below the visible area. Every accepted row is selected, whether it is new or was there before, and the first one is scrolled into view. If nothing in the batch is acceptable, the row list is empty and the existing selection stays where it was, since clearing it would be a side effect of a drop that did nothing. One consequence is that the remove button, if it is enabled, acts on the rows just chosen, including one that was already listed; that is how a selection normally behaves here.

Entries that are already in the list are not judged by the new rule. The method reads their paths to build the map and goes no further, so a policy that already carries something other than a table or procedure keeps it until the user takes it out. I prefer that to silently dropping entries on the next save. The surrounding view asks this panel for its resource count and tells it to save; both keep working as they do, and the count simply no longer grows from a schema or a repeated path.

A drop made up only of unsuitable items now has no effect and shows no message. I considered reporting it, but a mixed selection dragged from the tree is a normal gesture, and a dialog box for every folder in it would be a nuisance. A message would also need a new text resource. Passing such items over is in line with the drop handler, which already does nothing with an object that is neither a MultipleSelection nor a NamespaceNode.

A test should drive accept with a MultipleSelection of a folder, a schema, a table and the same table again, and expect one new row, that row selected, and the editor marked modified. A second drop of the table should leave the count alone and, with the flag reset in between, leave the editor unmodified while still selecting the row. A drop of a lone schema should change neither the list nor the selection. For the dialog, selecting a schema alone should keep OK disabled, and adding a procedure to the selection should enable it.

@@ -50,9 +50,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -215,13 +215,9 @@
 						dlg.setVisible(false);
 						dlg.dispose();
 						// selectedNodes is read after the dialog closes, so it holds whatever the
-						// tree listener gathered, possibly including containers, which are skipped.
-						List<NamespaceNode> resourceNodes = new ArrayList<NamespaceNode>();
-						for(NamespaceNode node : selectedNodes) {
-							if (!isContainer(node.getResource()))
-								resourceNodes.add(node);
-						}
-						addResourcesToList(resourceNodes);
+						// tree listener gathered, possibly including folders and schemas, which
+						// addResourcesToList passes over.
+						addResourcesToList(selectedNodes);
 					}
 				});
 
@@ -257,9 +253,9 @@
 							// Check the list of valid selections and enable/disable the 'OK' button.
 							for(NamespaceNode node : selectedNodes)
 							{
-								// Example: a folder plus a table enables OK, because the table is
-								// not a container, while a folder alone leaves it disabled.
-								if (!isContainer(node.getResource())) {
+								// Example: a schema plus a table enables OK, because the table can
+								// be added, while a schema or a folder alone leaves it disabled.
+								if (isCacheable(node.getResource())) {
 									hasValidSelection=true;
 									break;
 								}
@@ -351,31 +347,77 @@
 		return indexPanel;
 	}
 
+	/**
+	 * Puts the tables and procedures among the given nodes into the list and selects their rows.
+	 * Anything else is passed over, and a resource that is already listed is only selected.
+	 */
 	@SuppressWarnings("unchecked")
-	private void addResourcesToList(List<NamespaceNode> nodeList){
-
-		Set resourcesSet = new HashSet();
+	private void addResourcesToList(List<?> nodeList){
+
+		if (nodeList == null)
+			return;
+
+		// Maps each listed path to its row. It grows together with the list, so a path that occurs
+		// twice in nodeList is added only once.
+		Map<String, Integer> rowsByPath = new HashMap<String, Integer>();
 
 		for(int jj=0;jj<resourcesModel.size();jj++)
 		{
-			resourcesSet.add(((WResource)resourcesModel.get(jj)).getPathname());
-		}
-
-		if (nodeList != null && nodeList.size() > 0) {
-			for(int ii = 0; ii < nodeList.size(); ii++) {
-
-				WResource newResource = nodeList.get(ii).getResource().getWResource();
-
-				//Do not add duplicate resources.
-				if(!resourcesSet.contains(newResource.getPathname())) {
-					this.resourcesModel.addElement(newResource);
-				}
-			}
-
-			// The editor is marked modified whenever a non-empty node list is passed, even if
-			// every resource was already present.
+			rowsByPath.put(((WResource)resourcesModel.get(jj)).getPathname(), jj);
+		}
+
+		int sizeBefore = resourcesModel.size();
+		List<Integer> chosenRows = new ArrayList<Integer>();
+
+		for(Object candidate : nodeList) {
+
+			if(!(candidate instanceof NamespaceNode))
+				continue;
+
+			NamespaceNode node = (NamespaceNode)candidate;
+			if(!isCacheable(node.getResource()))
+				continue;
+
+			WResource resource = node.getResource().getWResource();
+			Integer row = rowsByPath.get(resource.getPathname());
+
+			//Do not add duplicate resources.
+			if(row == null) {
+				row = resourcesModel.size();
+				rowsByPath.put(resource.getPathname(), row);
+				resourcesModel.addElement(resource);
+			}
+			chosenRows.add(row);
+		}
+
+		// Only a list that has grown is an unsaved change.
+		if(resourcesModel.size() > sizeBefore)
 			setModify();
-		}
+
+		selectRows(chosenRows);
+	}
+
+	/**
+	 * Selects the given rows and scrolls to the first; without rows the selection stays as it is.
+	 */
+	private void selectRows(List<Integer> rows)
+	{
+		if(rows.isEmpty())
+			return;
+
+		int[] indices = new int[rows.size()];
+		for(int ii = 0; ii < indices.length; ii++)
+		{
+			indices[ii] = rows.get(ii);
+		}
+		resourcesList.setSelectedIndices(indices);
+		resourcesList.ensureIndexIsVisible(indices[0]);
+	}
+
+	// Checks if an object is a resource that a cache policy can list: a table or a procedure.
+	private boolean isCacheable(Object obj)
+	{
+		return (obj instanceof NSTable) || (obj instanceof NSProcedure);
 	}
 
 	/**
@@ -389,7 +431,7 @@
 				return true;
 			if((childObject instanceof NSSchema) || (childObject instanceof NSCatalog))
 				return true;
-			if((childObject instanceof NSTable) || (childObject instanceof NSProcedure))
+			if(isCacheable(childObject))
 				return true;
 
 			return false;
@@ -499,8 +541,8 @@
 
 			if (dObject instanceof MultipleSelection){
 				MultipleSelection ms = (MultipleSelection) dObject;
-				// The selections are passed unchanged, without the container check that the
-				// dialog's OK handler applies.
+				// The selections are passed unchanged; addResourcesToList takes the tables and
+				// procedures out of them, as it does for the dialog.
 				addResourcesToList(ms.getSelections());
 
 			}else if(dObject instanceof NamespaceNode) {
